Video requests made on a server-fetched native ad before the ad has arrived are silently lost. An app that mutes the ad, sets its video callback or asks it to play while the fetch is running gets an unmuted video, no callback and no playback. Those requests should take effect once the ad exists: the latest mute choice and callback as soon as it is built, playback once the ad is rendered, unless the ad is cleared first. Until then, asking whether the ad is muted should report the requested choice. Calls on an ad that already exists should otherwise behave as today.

This wrapper exists because a server ad arrives late. It is handed out at once, while the object that really plays video, the NativeAdAdapter, is only built when a ShowAdCommand comes in. Between those two moments the inherited adapter field is null, and the header comment says plainly what happens then: the calls do nothing and the boolean queries return false.

For a query that is a fair answer, but for a setter it is a loss. setCallback, setMuted and play each test adapter for null and forward only when it is set, with no other branch. Nothing is thrown, logged or remembered, so a caller cannot tell that the request went nowhere. The length of the gap depends on the network, so the same app code works or fails by timing.

Take setMuted(true) called while adapter is null. Under the present lines the condition is false, the argument is discarded, and isMuted() straight afterwards evaluates adapter != null to false and returns false. When the inner adapter is built later, initBelbelixAdapter simply returns what createAdapter gives it, so it starts with its own default. Under the new lines pendingMuted becomes true, isMuted() returns true, and the freshly built adapter receives setMuted(true) before initBelbelixAdapter returns it.

The remedy is to hold the requests in the wrapper until there is something to give them to. For the callback and the mute choice a single slot each is enough, because a later call replaces an earlier one: setMuted(true) followed by setMuted(false) before the ad arrives must leave false, not a replay of both. The mute slot has to be a nullable Boolean and not a plain boolean. If nobody has chosen, the inner adapter must keep its own default, and a plain false would force it to unmuted.

The handover belongs in initBelbelixAdapter and not in createAdapter. createAdapter is a public method that only constructs, and a call to it for any other reason should not use up requests meant for the ad that is going to be shown. The order also helps on failure: createAdapter can throw InvalidConfigurationException, and because the handover runs only after it returns, a failed build leaves the held values in place for a later one.

I considered passing the held callback through the constructor in place of resourceListener, since the field has the same type. That would mix two roles. The resourceListener is fixed when the wrapper is constructed, while setCallback is a request made on the ad afterwards, and swapping one for the other could alter how the ad loads. Calling setCallback on the new adapter does what the caller asked for and nothing more.

Once handed over, the two slots are emptied. If they stayed filled, a second initBelbelixAdapter call would push an old choice onto a new adapter: mute held as true, then setMuted(false) forwarded directly, then true applied again. Emptying them means that only requests made while no adapter exists are ever replayed, and everything after that goes straight through as it does now. The callback goes first, so that it is already in place when the mute choice is applied.

Play needs different treatment, because it is an action and not a setting. A new NativeAdAdapter has no view yet, so starting playback at construction would probably be ignored or come too early. The natural moment is the first renderAdView that reaches the inner adapter. So play() without an adapter sets playRequested, and renderAdView, after forwarding, resets the flag and calls play(). It checks isPlaying() first, because rendering may already have started the video, or a second play() may have been forwarded between construction and rendering.

With values: play() while adapter is null does nothing today, and a later renderAdView only renders. With the new lines playRequested goes to true, the later renderAdView renders, finds the flag set and isPlaying() false, and calls play() once. A second renderAdView finds the flag false and only renders. If play() was never called early, renderAdView does exactly what it does now.

A held play must also be revocable. clear() does nothing today when adapter is null, which was harmless while nothing was remembered. Once a play request can wait, a caller who asks for playback and then clears the ad should not see it start by itself at some later rendering, so clear() resets the flag whether or not the adapter exists. The mute choice and the callback survive clear(), as they describe how the ad should behave and do not start anything. It still has to be checked that no caller invokes clear() as a routine step just before rendering, since that would withdraw the request too.

The queries differ. isPlaying() can stay as it is, because nothing is playing before the ad exists and false is the truth. isMuted() cannot, since reporting false right after setMuted(true) would contradict the wrapper's own promise. With no adapter it now answers from the held choice, and with no choice made it still returns false. An early renderAdView still does nothing: a view and a visibility checker kept for an unknown time could well be stale by the time the ad turns up.

Two things rest on code elsewhere. The inner adapter has to accept setCallback and setMuted between construction and loading; it probably does, as the wrapper can already forward to it in that state, but this should be confirmed. I also take it that the ad is built on the same thread that reads adapter in these methods, so I add no locking. NativeAdImpl constructs this class directly, and the constructor's parameters do not change, so it needs no adjustment.

Tests should pin down the gap itself. Without an adapter, setMuted(true) makes isMuted() true, and the built adapter is muted; true then false leaves it unmuted; no call at all leaves its default untouched. A callback set early reaches the built adapter. An early play() starts playback once, after the first rendering and not at construction, and clear() in between prevents it. A build that throws InvalidConfigurationException keeps the held choices for the next one. The header comment and the remark in isMuted() have to change as well, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Wraps the native adapter for ads fetched from the server: the base class handles fetching, and
  * initBelbelixAdapter builds a NativeAdAdapter from the ShowAdCommand's native data and callbacks.
  * Rendering, clearing and the video calls are forwarded to that inner adapter, held in the
- * inherited adapter field. Before it exists these calls do nothing and the boolean queries return
- * false.
+ * inherited adapter field. Before it exists, rendering does nothing and isPlaying returns false,
+ * while the video callback, the mute choice and a play request are held back: the first two are
+ * handed to the inner adapter as soon as it is built, the play request once it has been rendered.
  */
 package com.belbelix.sdk.nativead.adapter;
 
@@ -34,6 +35,23 @@
     @NonNull
     public final MediationLogger logger;
 
+    /**
+     * Callback set before the inner adapter existed, null when there is none to hand over.
+     */
+    @Nullable
+    private VideoAdController.VideoCheckCallback pendingCallback;
+    /**
+     * Mute choice made before the inner adapter existed. Null means that no choice was made, so
+     * the inner adapter keeps its own default.
+     */
+    @Nullable
+    private Boolean pendingMuted;
+    /**
+     * True when play was called before the inner adapter existed and the ad has neither been
+     * rendered nor cleared since.
+     */
+    private boolean playRequested;
+
     public ServerNativeAdapter(@NonNull Context context,
                                @NonNull GetServerAdCommand getAdCommand,
                                boolean videoAllowed,
@@ -54,11 +72,21 @@
         // builds.
         if (adapter != null) {
             ((NativeAdAdapter) adapter).renderAdView(adView, visibilityChecker, impressionOptions);
+            // An early play request waits for the view. Rendering may have started the video
+            // already, in which case there is nothing left to do.
+            if (playRequested) {
+                playRequested = false;
+                if (!isPlaying()) {
+                    play();
+                }
+            }
         }
     }
 
     @Override
     public void clear() {
+        // A cleared ad must not start playing by itself when it is rendered later.
+        playRequested = false;
         if (adapter != null) {
             ((NativeAdAdapter) adapter).clear();
         }
@@ -66,7 +94,28 @@
 
     @Override
     public MediationAdapter initBelbelixAdapter(@NonNull ShowAdCommand showAdCommand) throws InvalidConfigurationException {
-        return createAdapter(showAdCommand);
+        NativeAdAdapter nativeAdAdapter = createAdapter(showAdCommand);
+        applyPendingSettings(nativeAdAdapter);
+        return nativeAdAdapter;
+    }
+
+    /**
+     * Hands the callback and the mute choice made before the inner adapter existed over to it.
+     * Both are forgotten afterwards, since later calls go straight to the inner adapter and an old
+     * choice must not be applied again.
+     */
+    private void applyPendingSettings(@NonNull NativeAdAdapter nativeAdAdapter) {
+        // The callback goes first, so that it is in place when the mute choice is applied.
+        if (pendingCallback != null) {
+            VideoAdController.VideoCheckCallback callback = pendingCallback;
+            pendingCallback = null;
+            nativeAdAdapter.setCallback(callback);
+        }
+        if (pendingMuted != null) {
+            boolean muted = pendingMuted;
+            pendingMuted = null;
+            nativeAdAdapter.setMuted(muted);
+        }
     }
 
     /**
@@ -90,6 +139,8 @@
     public void setCallback(@NonNull VideoCheckCallback videoCheckCallback) {
         if (adapter != null) {
             ((NativeAdAdapter) adapter).setCallback(videoCheckCallback);
+        } else {
+            pendingCallback = videoCheckCallback;
         }
     }
 
@@ -97,6 +148,9 @@
     public void play() {
         if (adapter != null) {
             ((NativeAdAdapter) adapter).play();
+        } else {
+            // Carried out by renderAdView, once there is a view to play in.
+            playRequested = true;
         }
     }
 
@@ -109,13 +163,18 @@
     public void setMuted(boolean useVideo) {
         if (adapter != null) {
             ((NativeAdAdapter) adapter).setMuted(useVideo);
+        } else {
+            pendingMuted = useVideo;
         }
     }
 
     @Override
     public boolean isMuted() {
-        // Answered by the inner adapter, like the other video calls.
-        return adapter != null && ((NativeAdAdapter) adapter).isMuted();
+        // Answered by the inner adapter once it exists, and by the held choice until then.
+        if (adapter != null) {
+            return ((NativeAdAdapter) adapter).isMuted();
+        }
+        return pendingMuted != null && pendingMuted;
     }
 
     @Override
